The track list mixes in banner rows on a fixed rule that nobody can choose. The rule also counts the earlier ad rows themselves, so the first ad comes after 8 tracks and every later one after 7. That is hard to reason about. Some screens want ads spaced differently, or want no ads at all. The spacing should be settable when the adapter is created and counted in tracks only. A spacing of zero should mean "no ads". Adapters built the way they are today must keep exactly the current placement: first ad after 8 tracks, then one after every 7.

Today `addItem` appends the track, records its id in `trackIds`, and then checks `items.length() % 8 == 0`. If the check passes, it appends a JSON object whose `key` is "ads". Binding later turns that object into a banner row. Because `items.length()` includes the ad rows already placed, the spacing is uneven. The existing comment spells this out: 8 tracks put an ad at position 8, and 7 more tracks bring the length to 16. The number 8 is a literal inside `addItem`, so a caller cannot change it and cannot turn ads off.

I want the caller to state two numbers in tracks: how many tracks come before the first ad, and how many come between later ads. Counting only tracks makes the numbers mean what they say. Each caller builds its own adapter, so the constructor is the natural place to take them. I considered a single "every N" interval. The current behaviour cannot be written as one interval, though: ads follow tracks 8, 15, 22 and so on. The three-argument constructor must keep exactly that, because both fragments and the rules test rely on it. Two numbers, first gap and later gap, describe the current rule exactly as 8 and 7. So the old constructor can simply delegate with those values.

The simpler-looking fix would be to keep the modulo and swap 8 for a field. That keeps the confusing "ad rows count too" arithmetic, and the caller's number would still not be a track count. I prefer to track state directly. `tracksSinceAd` counts accepted tracks since the last ad, or since the start before the first ad. `adPlaced` tells which of the two gaps applies. A small private `isAdDue` answers whether an ad row should follow now, and `addItem` resets both fields when it actually appends the ad.

Here is the check that the default really matches the modulo rule. After k ads, the old code places the next ad when tracks t plus k equals 8(k+1), which gives t = 7k + 8. So ads follow the 8th, 15th and 22nd track. Under the new rule, the first ad comes when `tracksSinceAd` reaches 8. The counter then resets, and each later ad comes when it reaches 7 again. That gives the same tracks, 8, 15, 22, and the same positions, 8, 16, 24.

Take the rules test's case of 15 distinct tracks plus a repeated "k0" and an empty id. Today the ad rows land at positions 8 and 16, and `getItemCount` returns 17. With the new lines and the default constructor, the first ad follows track 8 at position 8. The counter then runs from 1 to 7 over tracks 9 to 15, and the second ad goes to position 16. The count is still 17.

The repeated and empty ids return before the counter moves, so rejected tracks never advance the spacing. The binding test that expects an ad at position 8 also still holds.

Now a custom spacing. Say a screen passes 10 and 10 and adds 20 tracks. The first ad follows track 10 at position 10. Ten more tracks fill positions 11 to 20, and the second ad lands at position 21, giving 22 rows. The current code, fed the same 20 tracks, would put ads after tracks 8 and 15, at positions 8 and 16, and also end with 22 rows. The count happens to match, but the placement differs.

Now ads turned off. With a first gap of 0 and 15 tracks, `isAdDue` returns false every time and `getItemCount` returns 15.

For the zero cases, a first gap of 0 means no ad rows at all. I do not read it as "an ad before any track". The check happens only after a track is appended, so an ad at position 0 was never possible anyway, and zero as "off" is the least surprising choice. A later gap of 0 means only the first ad is shown. Negative numbers have no sensible meaning. The new constructor throws `IllegalArgumentException` for them, before any field is set, rather than silently treating them as zero.

I compare with greater-or-equal rather than equality. The counter only ever grows by one between checks, so in normal use both behave the same. If appending the ad ever failed inside the `try`, the `JSONException` is printed as before and the counters are not reset. The next accepted track then retries the ad instead of the spacing silently stopping for good. That only happens if `put` with a string key and value throws, which it practically never does. Still, it costs nothing.

Binding needs no change. A placeholder is still a JSON object with `key` "ads", and `onBindViewHolder` already treats that key as an ad row. Caller-supplied tracks whose key happens to be "ads" are still drawn as ads, as before. That is outside this task. `getItemCount` keeps counting tracks and placeholders together, and its comment stays true.

Comments need mending where the change makes them false. The file header says a placeholder is "mixed in". It should say where the placeholder goes and what the default spacing is. The two comments above the modulo check describe arithmetic that no longer exists, so they give way to a short note that only tracks count. The new fields get javadoc in the same style as `trackIds` and `showOwner`, and so does the new constructor.

The callers stay as they are. Both fragments use the three-argument constructor and keep today's placement. The rules test uses the same constructor, so its count of 17 and its binding of positions 0, 1 and 8 are unaffected. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test for this should pin down several things. The default constructor with 15 tracks gives 17 rows, with ad keys at positions 8 and 16. Spacing 10 and 10 with 20 tracks puts ads at positions 10 and 21. A first gap of 0 gives no "ads" keys at all. A later gap of 0 with 30 tracks and a first gap of 5 gives a single ad at position 5. Rejected duplicate ids do not move the next ad. A negative argument throws.

@@ -2,7 +2,9 @@
  * Builds a growing list of tracks from JSON objects with "key", "name", "artist", an optional
  * "coverUrl" and an optional "ownerAccountIcon" holding "accountId" and "picUrl". Tracks are
  * deduplicated by a caller-given id, and a placeholder whose key is "ads" is mixed in as a banner
- * row. Binding switches each row between the ad container and the track layout. When showOwner is
+ * row after a caller-chosen number of tracks: by default the first follows 8 tracks and each later
+ * one follows 7 more, and a first spacing of zero leaves the list without ads. Binding switches each
+ * row between the ad container and the track layout. When showOwner is
  * set, the owner avatar opens UserProfileActivity directly. A card tap first offers an
  * interstitial and otherwise opens ArrangementActivity with the track key as "arrKey".
  */
@@ -53,6 +55,22 @@
 	 * When false, the owner icon is never touched during binding.
 	 */
 	private final boolean showOwner;
+	/**
+	 * Tracks accepted before the first ad placeholder; zero leaves the list without ads.
+	 */
+	private final int firstAdAfter;
+	/**
+	 * Tracks accepted between later ad placeholders; zero stops after the first one.
+	 */
+	private final int adEvery;
+	/**
+	 * Tracks accepted since the last ad placeholder, or since the start before the first one.
+	 */
+	private int tracksSinceAd;
+	/**
+	 * Whether an ad placeholder has been added yet, choosing between the two spacings.
+	 */
+	private boolean adPlaced;
 
 	public class TrackViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +95,32 @@
 
 	public TrackAdapter(Context context, AdController adController, boolean showOwner) {
 
+		// The first ad follows 8 tracks and each later one 7 more, as the list has always done.
+		this(context, adController, showOwner, 8, 7);
+	}
+
+	/**
+	 * Creates an adapter that adds an ad placeholder after firstAdAfter tracks and then after
+	 * every adEvery further tracks. Only tracks are counted, never the ad rows. A firstAdAfter of
+	 * zero shows no ads at all; an adEvery of zero shows only the first one.
+	 */
+	public TrackAdapter(Context context, AdController adController, boolean showOwner,
+			int firstAdAfter, int adEvery) {
+
+		if (firstAdAfter < 0 || adEvery < 0) {
+			throw new IllegalArgumentException("Ad spacing must not be negative");
+		}
+
 		this.context = context;
 		this.adController = adController;
 		this.showOwner = showOwner;
 		this.activity = (Activity) context;
 		this.trackIds = new ArrayList<>();
 		this.items = new JSONArray();
+		this.firstAdAfter = firstAdAfter;
+		this.adEvery = adEvery;
+		this.tracksSinceAd = 0;
+		this.adPlaced = false;
 		DrawableLoader drawableLoader = new DrawableLoader();
 		this.placeholder = drawableLoader.getDrawableCompat(
 				context, context.getResources(), R.drawable.napbh06vyq0ikrhcc);
@@ -218,24 +256,39 @@
 		items.put(item);
 		notifyItemInserted(position);
 		trackIds.add(id);
-
-		// An ad placeholder follows every eighth entry
-		int size = items.length();
-		// The size includes earlier ad rows: 8 tracks put an ad at position 8 and 7 more tracks
-		// reach 16, so after the first ad one follows every 7 tracks.
-		if (size % 8 == 0) {
+		tracksSinceAd++;
+
+		// Only accepted tracks count toward the spacing, so earlier ad rows never shift it.
+		if (isAdDue()) {
 			try {
 				JSONObject tempAd = new JSONObject();
 				tempAd.put("key", "ads");
 				position = items.length();
 				items.put(tempAd);
 				notifyItemInserted(position);
+				adPlaced = true;
+				tracksSinceAd = 0;
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the tracks accepted since the last ad placeholder call for a new one. A failed
+	 * placeholder leaves the counter as it is, so the next track tries again.
+	 */
+	private boolean isAdDue() {
+
+		if (firstAdAfter == 0) {
+			return false;
+		}
+		if (!adPlaced) {
+			return tracksSinceAd >= firstAdAfter;
+		}
+		return adEvery > 0 && tracksSinceAd >= adEvery;
+	}
+
 	@Override
 	public int getItemCount() {
 
